The counter reporting in the BLE envelope queue repeats the same read, record-as-reported and compare-and-subtract sequence three times: once each for dropped, discarded and rejected envelopes. Each copy carries its own pair of locals and its own subtraction inside the log text, so a fix to how unreported growth is worked out has to be made three times, with room for the copies to drift apart. The sequence should be written once and shared by all three counters. The messages, log levels, totals and the "log only new events" behaviour must stay exactly as they are.

Today reportCounters handles each of the three counter pairs with the same four steps. It reads the live count with get, calls getAndAccumulate on the matching reported counter with the live value and a fresh MaxLongOperator, compares the live value with the value that comes back, and, if the live value is larger, logs a message that builds the subtraction inline. Only three things differ between the copies: which pair of AtomicLongs is used, the int passed to MaxLongOperator (2, 3 or 4), and the log call with its text.

The problem is plain duplication. The growth logic is written three times: the comparison, and a subtraction that sits inside the string concatenation. Someone changing how the gap is computed, for example to guard against a reported value that is already ahead, has to find all three spots. The names previousFull, previousDiscarded and previousRejected exist only to feed that one comparison and subtraction.

I want one private static helper that takes the live value, the reported AtomicLong and the operator. It runs getAndAccumulate and returns how far the live value rose past what was reported before, or zero if it did not rise. Each block in reportCounters then shrinks to one call and a check that the result is above zero, and the log text uses that result where the inline subtraction used to be. The helper takes the live value as a long, not the live AtomicLong. That matters for the full-queue message, which also prints total=full: the total has to be the same snapshot the growth was measured against, so full is still read once and passed to the helper. For discarded and rejected no total is logged, so the get call can sit in the argument.

I considered a helper that also logs, taking a message prefix and a level. But the three messages differ in shape (only the first has a capacity and a total), and one uses warn while the others use info. Pushing that into the helper would need string templates or a level switch, which is more complicated than the duplication it removes. Keeping the logging at the call sites and sharing only the arithmetic is the cleaner cut. I also keep the operator as a parameter built at each call site with its existing argument. I don't know what the int passed to MaxLongOperator means, so the 2, 3 and 4 have to be passed through unchanged.

The behaviour stays the same. The old condition was full > previousFull and the logged amount was full - previousFull. The helper returns current - previous under exactly the condition current > previous, and zero otherwise, so "result > 0" is true exactly when the old condition was. The order of operations is also unchanged: for each counter the live value is read first, then getAndAccumulate runs, in the same full, discarded, rejected order. Concurrent increments between those two steps are treated as before.

For a worked example, take fullCount at 10 and reportedFullCount at 7. Today getAndAccumulate returns 7, 10 > 7 holds, and the warning reads "dropped 3 envelope(s), total=10". With the helper, it returns 10 - 7 = 3, 3 > 0 holds, and the warning prints dropped 3 and total=10. On a second call with no new drops, the existing comment says the stored value is now 10, so the old code sees 10 > 10 fail and logs nothing. The helper returns 0 and also logs nothing. Rejected works the same way: rejectedCount 5 over reported 5 yields 0 and no info line.

The comment above reportCounters describes getAndAccumulate handing back the previous value. That now happens inside the helper, so I will reword it to say the helper records the value and returns the gap, and keep the worked example because it still holds. The comment on the counter fields stays true. No public name changes: reportCounters keeps its static signature, which the poll loop probably calls as EnvelopeQueue.reportCounters(this). The helper is private, so nothing outside can depend on it.

A test should set each counter pair to values where the live count is ahead, equal, and (if the operator allows it) behind the reported value. It should check that exactly the same messages, with the same numbers and levels, come out as before, and that a repeated call logs nothing. A fake BridgeLogger that records warn and info calls is enough for that.

@@ -55,25 +55,23 @@
     }
 
     /**
-     * For each counter, getAndAccumulate hands back the previously reported value while storing
-     * the new one. The log therefore shows only the gap: full=10 with reported=7 logs "dropped 3,
-     * total=10", and a second call with no new drops logs nothing.
+     * For each counter, unreportedGrowth stores the current value as reported and returns how far
+     * it rose past the value reported before. The log therefore shows only the gap: full=10 with
+     * reported=7 logs "dropped 3, total=10", and a second call with no new drops logs nothing.
      */
     public static final void reportCounters(EnvelopeQueue queue) {
         long full = queue.fullCount.get();
-        long previousFull = queue.reportedFullCount.getAndAccumulate(full, new MaxLongOperator(2));
-        if (full > previousFull) {
-            queue.logger.warn("BLE incoming queue full (capacity=" + queue.capacity + "): dropped " + (full - previousFull) + " envelope(s), total=" + full);
+        long dropped = unreportedGrowth(full, queue.reportedFullCount, new MaxLongOperator(2));
+        if (dropped > 0) {
+            queue.logger.warn("BLE incoming queue full (capacity=" + queue.capacity + "): dropped " + dropped + " envelope(s), total=" + full);
         }
-        long discarded = queue.discardedCount.get();
-        long previousDiscarded = queue.reportedDiscardedCount.getAndAccumulate(discarded, new MaxLongOperator(3));
-        if (discarded > previousDiscarded) {
-            queue.logger.info("BLE incoming queue drained: discarded " + (discarded - previousDiscarded) + " envelope(s)");
+        long discarded = unreportedGrowth(queue.discardedCount.get(), queue.reportedDiscardedCount, new MaxLongOperator(3));
+        if (discarded > 0) {
+            queue.logger.info("BLE incoming queue drained: discarded " + discarded + " envelope(s)");
         }
-        long rejected = queue.rejectedCount.get();
-        long previousRejected = queue.reportedRejectedCount.getAndAccumulate(rejected, new MaxLongOperator(4));
-        if (rejected > previousRejected) {
-            queue.logger.info("BLE incoming queue paused: rejected " + (rejected - previousRejected) + " envelope(s) from a dead link");
+        long rejected = unreportedGrowth(queue.rejectedCount.get(), queue.reportedRejectedCount, new MaxLongOperator(4));
+        if (rejected > 0) {
+            queue.logger.info("BLE incoming queue paused: rejected " + rejected + " envelope(s) from a dead link");
         }
     }
 
@@ -96,4 +94,13 @@
         // The signal is sent even when nothing was drained.
         this.reportSignal.r(Unit.INSTANCE);
     }
+
+    /**
+     * Records current as reported through operator and returns how far current rose past the
+     * previously reported value, or 0 when it did not rise.
+     */
+    private static long unreportedGrowth(long current, AtomicLong reported, MaxLongOperator operator) {
+        long previous = reported.getAndAccumulate(current, operator);
+        return current > previous ? current - previous : 0;
+    }
 }
